Building a GroupContent today means passing a bare number for the kind plus two values typed only as Object. Nothing at the call site says what a number means. A wrong pairing, such as two strings with a kind that expects a modifier and content, compiles and then fails only when the callback runs, far from the mistake.

Callers should be able to create each of the three kinds by a readable name, with the compiler checking the argument types. Existing constructor calls must keep compiling and behave exactly as they do now.

GroupContent captures the arguments of a composable call so that it can be made again later. Which composable runs depends on the integer in $kind, and the two captured values sit in $dob and $fat, both declared as Object. The switch in invoke turns them back into real types: kinds 0 and 1 cast $fat to ContentLambda before calling BoxContainer or PaddedSection, and every other kind treats both fields as strings. So the contract between the number and the types is enforced only inside invoke, while the decision that has to respect it is made wherever the object is constructed.

That distance is the real trouble. Take new GroupContent(0, 0, 1, "Title", "Text"). It compiles, because a String is an Object, and the constructor just stores what it gets. When invoke runs, the switch picks the padded section branch and the cast of "Text" to ContentLambda throws ClassCastException. By then the stack probably points into the runtime's recomposition and no longer at the code that paired the wrong things. The home screen registers its own callback with new GroupContent(changed, defaults, 1, currentModifier, content), which is correct, but the literal 1 tells a reader nothing.

I want one static factory per kind, each taking the real types: boxContainer and paddedSection take a Modifier and a ContentLambda, and headerText takes two strings. Each fills in the kind itself, so a caller can no longer choose a number that disagrees with the arguments. The mistake above, written as paddedSection("Title", "Text", 0, 0), is rejected by the compiler. The parameters follow the order of the composable calls, captured values first and then the two integers, which makes a factory call read like the call it stands for.

The obvious alternative is to check types in the constructor and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it changes which exception existing callers could see and when. Splitting the class into three subclasses would be cleaner on paper, yet the class is final and its fields are public, so other code may lean on its present shape. Factories on top of the untouched constructor give the compile-time check without either risk.

The numbers also deserve names, since the factories and the switch now both depend on them. I give them private constants with the values 0, 1 and 2 and use the first two as case labels; they are compile-time constants, so the switch accepts them. They stay private because a caller who uses a factory never needs the number. Header text is the awkward one: the switch has no case for 2, it simply falls to default along with every other value. I keep that, since some existing caller may pass a different number for a header, and I reword the comment there to use the new names. Rejecting unknown kinds would be a separate decision.

For valid input nothing moves. With changed as 6, defaults as 0 and kind 1, the constructor stores 6 in $isLoading and invoke passes 6 | 1, which is 7, to updateChangedFlags. A call to paddedSection with the same modifier, content, 6 and 0 goes through that constructor and ends with identical fields and the same 7. Because invoke sets the low bit itself, the factory comment asks for the flags as received. A null modifier also still passes through, as casting null succeeds.

Some mistakes remain possible: two strings or two integers can still be swapped, and the types cannot catch that. A test should therefore build each kind through its factory and assert $kind, $dob, $fat, $isLoading and $defaults, using distinct values for the two strings and the two integers. It should also compare a paddedSection result field by field with the equivalent constructor call using kind 1.

@@ -14,6 +14,12 @@
 import ui.Modifier;
 
 public final class GroupContent implements Function2 {
+    // Values of $kind. Each decides which composable is replayed and what $dob and $fat must hold.
+    private static final int KIND_BOX_CONTAINER = 0;
+    private static final int KIND_PADDED_SECTION = 1;
+    // invoke() replays a header text for every value other than the two above.
+    private static final int KIND_HEADER_TEXT = 2;
+
     public final int $kind;
     public final Object $dob;
     public final Object $fat;
@@ -28,13 +34,40 @@
         this.$defaults = defaults;
     }
 
+    /**
+     * Captures a call to the box container. Pass the changed flags as the composable received
+     * them; invoke() sets the low bit itself.
+     */
+    public static GroupContent boxContainer(
+            Modifier modifier, ContentLambda content, int changed, int defaults) {
+        return new GroupContent(changed, defaults, KIND_BOX_CONTAINER, modifier, content);
+    }
+
+    /**
+     * Captures a call to the padded home section. The changed flags are handled as in
+     * {@link #boxContainer}.
+     */
+    public static GroupContent paddedSection(
+            Modifier modifier, ContentLambda content, int changed, int defaults) {
+        return new GroupContent(changed, defaults, KIND_PADDED_SECTION, modifier, content);
+    }
+
+    /**
+     * Captures a call to the header text, with the two strings in the order HeaderText takes
+     * them. The changed flags are handled as in {@link #boxContainer}.
+     */
+    public static GroupContent headerText(
+            String first, String text, int changed, int defaults) {
+        return new GroupContent(changed, defaults, KIND_HEADER_TEXT, first, text);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.$kind;
         UiComposer composer = (UiComposer) composerArg;
         ((Number) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_BOX_CONTAINER:
                 {
                     int i = ComposerHelpers.updateChangedFlags(this.$isLoading | 1);
                     ContentLambda content = (ContentLambda) this.$fat;
@@ -42,7 +75,7 @@
                     ComposeComponents.BoxContainer((Modifier) this.$dob, content, composer, i, defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PADDED_SECTION:
                 {
                     int i = ComposerHelpers.updateChangedFlags(this.$isLoading | 1);
                     ContentLambda content = (ContentLambda) this.$fat;
@@ -50,8 +83,8 @@
                     HomeScreenKt.PaddedSection((Modifier) this.$dob, content, composer, i, defaults);
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0 or 1 lands here, so an unexpected value still treats both
-            // fields as strings.
+            // KIND_HEADER_TEXT and any unknown kind land here, so an unexpected value still treats
+            // both fields as strings.
             default:
                 {
                     int i = ComposerHelpers.updateChangedFlags(this.$isLoading | 1);
